Finishing back to a named activity always leaves that activity open, so a flow that should close together with its own entry screen cannot be ended in one call. Let callers choose to finish the named activity too, while existing calls keep their current behaviour.

Today finishToActivity walks from the newest tracked activity to the oldest and calls finish() on each one until it meets an activity whose simple class name equals the argument. There it breaks before finishing anything, so the named activity always survives. That suits returning to a screen, but not ending a flow whose first screen should go as well. The caller knows the name of the entry screen, not necessarily the name of whatever lies beneath it, and so has nothing useful to pass.

I could leave this to callers: finish down to the target, then look the target up and finish it separately. The class comment says lookup works by fully qualified name, while this walk compares simple names, so a caller would juggle two forms of the same name. A lookup by class may also return an older instance of the same class that should stay. The walk already holds exactly the right instance when it matches, so the choice belongs there. I will add a two-argument form with an inclusive flag and have the one-argument form pass false, which keeps its signature and its result.

Take Home, Entry, StepOne, StepTwo from oldest to newest. Calling with "Entry" now finishes StepTwo and StepOne and leaves Entry and Home open, and it still will. With inclusive set to true, StepTwo, StepOne and Entry are finished and only Home stays. For Entry, StepOne, Entry, the inclusive call finishes just the newest Entry, because the loop still breaks at the first match.

A name that matches nothing finishes every tracked activity, and I keep that in both forms, since changing it would alter what present calls do. If the named activity is the oldest one, the inclusive call also finishes everything, which is what it asks for. Tests should pin down both flag values on the four-screen example, the repeated class, and the unmatched name. The comments on the class and on the walk need to mention the choice, as both describe the named activity as the one left behind.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in three static collections that addActivity fills and
  * removeActivity drains, all reached through a lazily created singleton. Callers can look up
  * instances by fully qualified class name, find the foreground instance, or finish every activity
- * above a named one. Removing the last tracked activity ends the group space lifecycle.
+ * above a named one, optionally together with that one. Removing the last tracked activity ends
+ * the group space lifecycle.
  */
 package com.dorvinia.squeak.base.managers;
 
@@ -91,15 +92,25 @@
     }
 
     public void finishToActivity(String activityName) {
+        finishToActivity(activityName, false);
+    }
+
+    /**
+     * Finishes every activity above the named one, and the named one itself when inclusive is true.
+     */
+    public void finishToActivity(String activityName, boolean inclusive) {
         // Walks from newest to oldest, finishing each activity until one with the given simple
-        // name is met; that one and everything older stay open, and with no match every activity
-        // is finished.
+        // name is met; that one stays open unless inclusive is set, everything older stays open,
+        // and with no match every activity is finished.
         for (int i = sActivityStack.size() - 1; i >= 0; i--) {
             if (mActivity.get(i) == null) {
                 continue;
             }
             Activity activity = mActivity.get(i);
             if (activity.getClass().getSimpleName().equals(activityName)) {
+                if (inclusive) {
+                    activity.finish();
+                }
                 break;
             }
             activity.finish();
